Pressing release-all on the function select screen gives the user no response. The result goes only to the debug log, so a failed release looks the same as a successful one, and people may press again or walk away without their jobs. Release-all should answer the way release by code does: the general release error when it fails, and the release summary when the successful result carries one. A success without a summary can stay silent. Since both buttons now open dialogs, a new release dialog should replace one still open, not leave it stranded.

The release-all branch in actionPerformed calls releaseAllJobsForUser with the queue id, writes the result to the debug log and stops. Its own comment says that no modal or navigation follows. The result is an APIResult, the same type release by code tests with isSuccess, so the information a user needs is already in hand and is simply never shown. On a device panel nobody reads the debug log, which makes a failure and a success look identical.

The screen already has an established way to answer. Release by code builds a summary modal through ReleaseUtil.buildReleaseCodeSummaryModal on success, and opens a ModalOk with the key secure.releaseGeneralError on failure. Reusing those two dialogs for release-all keeps the behaviour consistent. It also avoids a new message key, which would need matching text in resources outside this class. The error key is worded generally enough to cover either kind of release.

The uncertain part is what releaseAllJobsForUser puts in the result data. Release by code casts its data straight to ReleaseJobResult, but nothing in the release-all branch shows that the same type comes back. An unconditional cast there could turn a successful release into a ClassCastException. I therefore check the data with instanceof and show the summary only when it really is a ReleaseJobResult. Whether the service fills it that way, and whether the summary wording reads well for a whole queue, still has to be checked on the service and ReleaseUtil side.

That leaves a success whose data is something else, or null. I could open a ModalOk there too, but the only key I know is an error key, and showing an error after a success would be worse than silence. So that case keeps today's behaviour of logging only. The failure case matters most, because it is where the user must act, and it does not depend on the data type at all.

Take a failed release-all with no dialog open. Under the present lines the debug line is written, modal stays null and the screen does not change. Under the new lines the same debug line is written, isSuccess is false, and a ModalOk with secure.releaseGeneralError opens and is held in modal. For a success whose data is a ReleaseJobResult, the present lines again only log, while the new ones open the summary modal built from that object.

Giving release-all a dialog brings a problem that has to be solved along with it. The presenter tracks one modal in a single field, and the service call runs inside the event handler, so a second press may well be queued while the first is being served. If two release-all calls both fail, plain assignment would overwrite the field and lose the first dialog. Pressing OK would close the second and set the field to null, and pressing OK on the first would then hit a null modal and leave that dialog stuck on screen.

So every release dialog goes through one small method that closes whatever is still open before it stores and shows the new one. In the double-failure example the first error dialog is removed and disposed, the second is shown, and one OK press clears the screen. Release by code goes through the same method, because either button can follow the other. With no dialog open, it still shows the same summary or error as before. I considered ignoring a release press while a dialog is up, but that would silently drop a request, which is the very complaint being fixed here.

Closing is the same three steps wherever it happens: remove the modal from its owner, dispose it, clear the field. Those steps already stand twice, in destroy and in the MODAL_OK handling, and replacing an open dialog would need them a third time. I move them into one method and leave the null check with the callers that need it. That way destroy still does nothing for a missing modal, and the MODAL_OK branch behaves exactly as it does now.

Some comments become false and have to follow. The class description talks of modals only for release by code, the field comment says the modal comes from the last release-code attempt, and the release-all comment states that no modal follows. No public method gains or loses a parameter. The mediator that constructs the presenter with a listener, a queue id and the anonymous flag, then calls setWindow, needs no change.

A test should stub the release service and pin down the release-all outcomes: a failure opens the error modal, a success with a ReleaseJobResult opens the summary, and a success with other or null data opens nothing and throws nothing. A further case should fire two failing releases in a row, then check that the first dialog was removed and disposed and that one MODAL_OK leaves no modal behind. Release by code deserves a check that it still opens the same dialog for each outcome. The panel classes are probably awkward to build off the device, so some of this may need checking by hand.

@@ -2,8 +2,9 @@
  * Presenter for the function select screen that routes its window's button commands. These are
  * release by code, opening the soft keyboard, logout, copy and secure navigation through the
  * window mediator, and release-all for the queue given at construction. Release by code picks the
- * anonymous or the user release call. It then shows a summary modal built from the result, or an
- * OK modal with a general error key. The MODAL_OK command closes that modal, and destroy removes
+ * anonymous or the user release call. Both kinds of release then show a summary modal built from
+ * the result, or an OK modal with a general error key; a release-all success that carries no
+ * summary is only logged. The MODAL_OK command closes that modal, and destroy removes
  * any open modal before the window.
  */
 package com.rennefen.ricoh.ui;
@@ -32,7 +33,7 @@
     private final int queueId;
     private final boolean isAnonymous;
     /**
-     * Holds the modal opened by the last release-code attempt, or null once it is closed or
+     * Holds the modal opened by the last release of either kind, or null once it is closed or
      * destroyed.
      */
     private ModalDialog modal;
@@ -61,9 +62,7 @@
         // The open modal, if any, is removed from its owner and disposed before the window it
         // belongs to.
         if (modal != null) {
-            modal.getOwner().remove(modal);
-            modal.dispose();
-            modal = null;
+            closeModal();
         }
         window.getParent().remove(window);
         window.dispose();
@@ -89,18 +88,14 @@
             } else if (StringUtils.equals(action, FunctionSelectWindow.SECURE)) {
                 windowMediator.next(NavigationEnum.GOTO_SECURE);
             } else if (StringUtils.equals(action, FunctionSelectWindow.RELEASE_ALL)) {
-                // Release-all only logs its result; no modal or navigation follows.
-                APIResult result = releaseService.releaseAllJobsForUser(queueId);
-                LogManager.getLogger().debug("Release all result: " + result);
+                handleReleaseAll();
             }
         } else if (e.getSource() instanceof Button) {
             Button button = (Button) e.getSource();
             if (button.getActionCommand().equals("MODAL_OK")) {
                 // Closing clears the field so destroy will not remove and dispose the same modal
                 // again.
-                modal.getOwner().remove(modal);
-                modal.dispose();
-                modal = null;
+                closeModal();
             }
         }
     }
@@ -120,12 +115,45 @@
         // On success the result data is cast to ReleaseJobResult for the summary; otherwise the
         // error modal uses MODAL_OK, which actionPerformed handles to close it.
         if (apiResult.isSuccess()) {
-            ReleaseJobResult releaseResult = (ReleaseJobResult) apiResult.getData();
-            modal = ReleaseUtil.buildReleaseCodeSummaryModal(window, this, releaseResult);
-            modal.show();
+            showReleaseSummary((ReleaseJobResult) apiResult.getData());
         } else {
-            modal = new ModalOk(window, this, "secure.releaseGeneralError", "MODAL_OK");
-            modal.show();
+            showReleaseError();
         }
     }
+
+    private void handleReleaseAll() {
+        APIResult apiResult = releaseService.releaseAllJobsForUser(queueId);
+        LogManager.getLogger().debug("Release all result: " + apiResult);
+
+        // The summary needs a ReleaseJobResult; a success that carries other data, or none, has
+        // nothing to summarize and opens no modal.
+        if (!apiResult.isSuccess()) {
+            showReleaseError();
+        } else if (apiResult.getData() instanceof ReleaseJobResult) {
+            showReleaseSummary((ReleaseJobResult) apiResult.getData());
+        }
+    }
+
+    private void showReleaseSummary(ReleaseJobResult releaseResult) {
+        showModal(ReleaseUtil.buildReleaseCodeSummaryModal(window, this, releaseResult));
+    }
+
+    private void showReleaseError() {
+        showModal(new ModalOk(window, this, "secure.releaseGeneralError", "MODAL_OK"));
+    }
+
+    private void showModal(ModalDialog dialog) {
+        // Only one modal is tracked, so one that is still open is closed before it is replaced.
+        if (modal != null) {
+            closeModal();
+        }
+        modal = dialog;
+        modal.show();
+    }
+
+    private void closeModal() {
+        modal.getOwner().remove(modal);
+        modal.dispose();
+        modal = null;
+    }
 }
